Make the image download error messages say what actually went wrong

When an image fails to load, the listener receives an error text that often hides the cause. A server answering 404 or 500 gets the same "Image download Connection failed" text as a real network failure or timeout. A 200 response with an empty body is reported as "Image decode failed", as if the bytes were corrupt. An invalid URL gives no hint of which input was rejected.

Each failure should produce its own readable message: the HTTP status, the kind of I/O failure, an empty body, an undecodable body, and the rejected URL text.

The task reports every failure to `ImageDownloadListener.onError` as a single string, so that string is all a caller, or a developer reading a log, learns about the failure. Today four different situations share only two texts.

In `download`, the non-200 branch calls `publishProgress("Image download Connection failed")`. The `IOException` catch publishes exactly the same text. A 404 from a CDN, a refused connection and a read timeout after 8000 ms therefore all look identical to the listener. The status code is already held in the local `response` and is logged with `Log.d`, but it never reaches the listener.

In `handleResult`, the `else if (this.listener != null && data != null)` branch covers two cases: a zero-length array, where decoding was skipped, and a non-empty array that `BitmapFactory.decodeByteArray` could not decode. Both report "Image decode failed". The comment in `download` already says an empty 200 body is reported "as an error without decoding", so telling the caller that decoding failed is misleading.

In the constructor, a `MalformedURLException` produces "Image URL is invalid" in both the log and the listener call. The rejected string is not included. When a server-provided banner URL is broken, the message gives no way to find which one.

I want each message to carry its cause while keeping the existing wording as a prefix where one exists, so anyone loosely matching on the old text still finds it. I am collecting the message texts as private constants next to the fields. That puts the whole set of user-facing error wording in one place and keeps the prefixes consistent between the log and the listener call. The constants are private, so no other class can depend on them, and the public constructor and listener contract stay unchanged.

The resulting messages:
- Non-200: "Image download failed with HTTP status " followed by the code.
- `IOException`: "Image download Connection failed", followed in parentheses by the exception's simple class name and, when present, its message. `getMessage()` can be null or empty, so the colon and detail are appended only when there is something to show.
- Zero-length body: its own message, "Image response body is empty".
- Undecodable data: still "Image decode failed", followed by the byte count in parentheses, since the size quickly separates an HTML error page from a truncated image.
- Invalid URL: the original text followed by the rejected input in quotes. `new URL(null)` also throws `MalformedURLException`, and string concatenation renders that as "null", so the null case needs no special handling.

I considered a structured error type or an error code on the listener instead of richer text. That would change the `ImageDownloadListener` interface, which lives elsewhere and is implemented by callers. The complaint is about what the text says, so improving the text is the proportionate fix. Threading and ordering stay as they are. The HTTP and I/O errors still go through `publishProgress`, so they still arrive on the main thread via `onProgressUpdate`. The URL error is still delivered synchronously in the constructor, and `cancel(true)` still follows it.

Some examples, old versus new. A request to "/missing" that answers 404 currently yields "Image download Connection failed" and will yield "Image download failed with HTTP status 404". Constructing the task with "not a url" currently yields "Image URL is invalid" and will yield `Image URL is invalid: "not a url"`. A 200 with an empty body currently yields "Image decode failed" and will yield "Image response body is empty". A 200 with 512 bytes of HTML currently yields "Image decode failed" and will yield "Image decode failed (512 bytes)". A `SocketTimeoutException` whose message is "Read timed out" will yield "Image download Connection failed (SocketTimeoutException: Read timed out)".

Some behaviour is deliberately left alone. Success is still reported only when the bitmap decodes. Null data after a non-200 or an I/O failure still sends nothing more from `handleResult`, because the error was already published. The `Log.d` in the catch block keeps its short "Connection failed". The constructor's log line now uses the same detailed text as its listener call. The comments around these branches stay accurate: the empty-body comment in `download` still holds, and the comment in the split branch of `handleResult` now describes only the decode-failure case, with a separate comment for the empty case.

Tests should pin down each message exactly: the 404 path with its status number, the malformed constructor with the quoted input, an empty 200 body, a non-image 200 body with its byte count, and an I/O failure whose text starts with the old connection-failed prefix. Existing tests that compare the old texts exactly probably need updating to the new wording, which is the intended difference.

@@ -27,6 +27,25 @@
     private URL url;
 
     private String imageKey;
+
+    // ==============================
+    // Error Message
+    // ==============================
+
+    /** URLの形式が不正な場合のエラーメッセージ */
+    private static final String MESSAGE_INVALID_URL = "Image URL is invalid";
+
+    /** 200以外のレスポンスを受け取った場合のエラーメッセージ */
+    private static final String MESSAGE_HTTP_ERROR = "Image download failed with HTTP status ";
+
+    /** 通信に失敗した場合のエラーメッセージ */
+    private static final String MESSAGE_CONNECTION_FAILED = "Image download Connection failed";
+
+    /** 200 で本文が空の場合のエラーメッセージ */
+    private static final String MESSAGE_EMPTY_BODY = "Image response body is empty";
+
+    /** 画像としてデコードできない場合のエラーメッセージ */
+    private static final String MESSAGE_DECODE_FAILED = "Image decode failed";
 
     // ==============================
     // Constructor
@@ -49,11 +68,12 @@
             this.imageKey = imageKey;
         } catch (MalformedURLException malformedURLException) {
             // URLの形式が不正です時のエラーハンドリング
-            Log.d("RakutenRewardSDK", "Image URL is invalid");
+            String message = MESSAGE_INVALID_URL + ": \"" + url + "\"";
+            Log.d("RakutenRewardSDK", message);
             // This error is delivered synchronously on the thread that constructs the task, not
             // through onPostExecute.
             if (this.listener != null) {
-                this.listener.onError("Image URL is invalid");
+                this.listener.onError(message);
             }
             // ImageDownloadTaskをキャンセルします。
             cancel(true);
@@ -136,8 +156,13 @@
             response.setBitmap(bitmap);
             this.listener.onSuccess(response);
         } else if (this.listener != null && data != null) {
-            // 200 でも画像としてデコードできない場合、エラーを通知
-            this.listener.onError("Image decode failed");
+            if (data.length == 0) {
+                // 200 で本文が空の場合、デコードせずにエラーを通知
+                this.listener.onError(MESSAGE_EMPTY_BODY);
+            } else {
+                // 200 でも画像としてデコードできない場合、エラーを通知
+                this.listener.onError(MESSAGE_DECODE_FAILED + " (" + data.length + " bytes)");
+            }
         }
     }
 
@@ -188,13 +213,20 @@
                     // 200以外の場合、エラーを通知
                     ips = httpURLConnection.getErrorStream();
                     // Reported on the main thread through onProgressUpdate, like onSuccess.
-                    publishProgress("Image download Connection failed");
+                    publishProgress(MESSAGE_HTTP_ERROR + response);
                 }
             }
         } catch (IOException ioEx) {
             Log.d("RakutenRewardSDK", "Connection failed");
             // body stays null, so handleResult sends no success afterward.
-            publishProgress("Image download Connection failed");
+            String detail = ioEx.getMessage();
+            StringBuilder message = new StringBuilder(MESSAGE_CONNECTION_FAILED);
+            message.append(" (").append(ioEx.getClass().getSimpleName());
+            if (detail != null && detail.length() > 0) {
+                message.append(": ").append(detail);
+            }
+            message.append(")");
+            publishProgress(message.toString());
         } finally {
             if (outputStream != null) {
                 try {
